In the series legend, reordering only sends the selected series to the front or back, and it disappears when every series is selected. Flipping a chart's drawing order therefore takes many separate moves. The popup menu should offer a "reverse order" entry whenever two or more series are selected.

The popup menu offers "move to front" and "move to back" only while the selection is non-empty and smaller than the number of chart elements. That condition is right for those two, because moving everything to one end makes little sense. It also means that selecting all series leaves no way to reorder them. With four series A, B, C, D, getting D, C, B, A means moving series one at a time, and each move goes back through refresh, which rebuilds the rows and so probably drops the selection.

Reversing fills that gap and needs no input beyond the selection. I considered a one-step forward or backward move, but repeated steps would suffer if the selection is lost after each refresh. Reversal finishes in one click. It needs its own condition, more than one selected row, since reversing a single series does nothing. The comment that speaks of reordering in general then has to speak only of the two moves.

The selected series should trade places among themselves while the others keep their positions. I do not want to rely on the order in which the table hands back its selected rows, so I walk the chart's element list from both ends, skip anything not selected, and swap each pair found. With all of A, B, C, D selected, the menu today has no reorder entry; afterwards the entry gives D, C, B, A. With A, C and D selected, today's menu can only push them to one end; the new entry gives D, B, C, A, so B stays at its index and C, the middle of the selection, stays too. A selected series that has since left the chart is simply never met.

Afterwards the table is refreshed and the chart repainted, as the existing move listeners do, so the rows and the drawing agree. A test should pin down the full reversal, the case with an unselected series in between, and rows passed in a different order from the chart. It should also check that one selected row brings no reverse entry.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -45,7 +47,7 @@
 		List list = tablePanel.getSelectedItems();
 		menu.add("" + list.size() + " selected series");
 		menu.addSeparator();
-		// Reordering is offered only when at least one, but not every, series is selected.
+		// Moving is offered only when at least one, but not every, series is selected.
 		if(list.size()>0 && list.size() < chart.getElements().size()) {
 			JMenuItem moveToFront = new JMenuItem("move to front");
 			menu.add(moveToFront);
@@ -53,6 +55,13 @@
 			JMenuItem moveToBack = new JMenuItem("move to back");
 			menu.add(moveToBack);
 			moveToBack.addActionListener(new MoveToBackListener(this, list));
+		}
+
+		// Reversing needs two series and, unlike moving, also makes sense for all of them.
+		if (list.size() > 1) {
+			JMenuItem reverse = new JMenuItem("reverse order");
+			menu.add(reverse);
+			reverse.addActionListener(e -> reverseOrder(list));
 		}
 
 		if (list.size() > 0) {
@@ -77,6 +86,24 @@
 		legendDialog.setSize(200, window.getHeight());
 		WindowPlacement.keepWithinScreen(legendDialog);
 	}
+
+	/** Reverses the drawing order of the rows' series; all other series keep their positions. */
+	void reverseOrder(List rows) {
+		List<Object> selected = new ArrayList<Object>();
+		for (Object row : rows)
+			selected.add(((SeriesRow) row).series);
+		List elements = chart.getElements();
+		int low = 0;
+		int high = elements.size() - 1;
+		while (low < high) {
+			if (!selected.contains(elements.get(low))) low++;
+			else if (!selected.contains(elements.get(high))) high--;
+			else Collections.swap(elements, low++, high--);
+		}
+		refresh();
+		chart.repaint();
+	}
+
 	public void refresh() {
 		// Rows are cleared and re-added through the table model's EDT methods, one row per chart
 		// element in list order, so the pos column follows the drawing order.
